Country lists are sorted by title, but the ordering only upper-cases titles and compares raw character codes. Titles that start with an accented letter, such as "Österreich", land after "Vietnam" instead of among the O's. A country whose own title is missing crashes the sort, while a missing title on the other side silently counts as equal. Titles should sort the way a reader of the current language expects: case-insensitively, with accented letters next to their base letters, and untitled countries consistently at the end. Screens that show titles in a chosen language also need to sort in that language.

Today compareTo upper-cases both titles with Locale.getDefault() and calls String.compareTo on the results. String.compareTo compares UTF-16 code units, so the ordering is only as good as the numeric layout of Unicode. For plain ASCII titles that happens to match the alphabet, which is probably why nobody has questioned it. For any title that starts with a letter outside A to Z it does not. 'Ö' is U+00D6, 214, and every ASCII capital is below 91. So "ÖSTERREICH" compares greater than "PAKISTAN" (214 against 80) and greater than "VIETNAM", and the country drops to the bottom of the picker. The same happens to titles starting with É, Á, Č and so on. Titles are shown to users verbatim, since toString returns title, so this is a visible ordering bug in every list sorted through Comparable.

The null handling is also lopsided. The guard checks another and another.title, but never this.title. If the receiver has no title, title.toUpperCase throws a NullPointerException in the middle of Collections.sort. If only the other side has no title, the method returns 0 and declares a titled and an untitled country equal. That is not even a consistent ordering. Given A titled "Bangladesh", B untitled and C titled "Chile", A equals B and C equals B, but A is less than C. Sort algorithms are allowed to fail loudly on that, and TimSort sometimes does. Titles come from Gson, and a missing "title" key leaves the field null, so an untitled country is realistic input and not just theoretical.

The tool the platform gives for exactly this is java.text.Collator. A collator for a locale knows that Ö is an O with a diacritic in German and English ordering, and that case is a minor difference. I want case ignored, because the class comment promises "ignoring case" and callers probably rely on "chile" and "Chile" comparing as equal. So I use strength SECONDARY. At that strength base letters and accents count, and case differences, which are tertiary, are ignored. "Osterreich" and "Österreich" still differ at the secondary level, so they get a stable relative order, but both sit among the O's. PRIMARY strength would also make those two equal. I do not want to collapse distinct titles into ties when the data can tell them apart.

I considered a cheaper fix that stays closer to the present code: strip accents before upper-casing, the way a search helper elsewhere in the program already normalises titles when it matches a query. That handles the Ö case for German-like alphabets, but it is wrong for languages where accented letters are separate letters with their own place in the alphabet. It would also duplicate normalisation logic inside a model class. The collator already encodes each locale's rules, so I lean on it rather than re-deriving them.

Collator has two practical wrinkles. Collator.getInstance returns a new object on every call, and building one is not free, so creating one per comparison would make a sort over a few dozen countries allocate a few hundred collators. Instances are also not documented as safe for concurrent use. So I keep one static collator for compareTo, together with the locale it was built for, and rebuild it whenever Locale.getDefault() changes. The app can switch languages at runtime, and the old code picked that up on every call, so the new code must too. A private lock object guards both the lazy rebuild and the compare itself. compareTo is the only path that touches the shared instance, so holding the lock across the compare is simple and correct. Contention is not a concern for a list of countries.

For missing titles I pick a total order: a country without a title sorts after every titled country, and two untitled countries compare equal. Putting blanks last is the least surprising choice for a picker, since a row with no label at the top would look like a bug. It also makes compareTo consistent in both directions, so the receiver-null crash and the other-null false equality both disappear. A null other country still gives 0, as documented. I keep that unusual behaviour because callers may pass null today, and it is not part of the problem I am fixing.

Separately, compareTo can only use the default locale, since Comparable offers no parameter. A screen that shows country titles in a language chosen by the user, or in the country's own language, needs the same ordering rules for a locale of its choosing. So I add a public static factory, byTitle(Locale), that returns a Comparator<Country> with its own collator configured the same way. A null locale means the default, which gives callers an easy equivalent of compareTo. Each returned comparator owns its collator and synchronises on it, so one comparator can be shared across threads without touching the static instance. Null Country elements get the same treatment as missing titles and sort last. A Comparator is free to define that, unlike compareTo, where I keep the documented 0.

The shared logic is factored so the two paths cannot drift. One helper builds a collator for a locale with SECONDARY strength. One helper returns the cached default-locale collator, and its comment notes that the caller must hold the lock. compareTitles applies the null-last rule and otherwise delegates to the collator. compareTo and byTitle both go through compareTitles.

Two examples. Take "Österreich" against "Pakistan". Under the present lines the upper-cased strings differ at index 0, 'Ö' 214 against 'P' 80, so the result is positive and Österreich sorts after Pakistan and after Vietnam. Under the new lines, with an English or German default locale, the collator sees a primary O against a primary P and returns a negative number, so Österreich sits between Norway and Pakistan. Now take an untitled country as the receiver against "Bangladesh". Today this throws a NullPointerException from title.toUpperCase. With the change, compareTitles returns 1. The reverse, "Bangladesh" against the untitled country, returns 0 today and -1 with the change.

The Turkish default locale is worth a thought. There, upper-casing "i" gives "İ", so the current code makes "italy" and "ITALY" compare unequal under a Turkish default. The Turkish collator treats dotted and dotless i according to Turkish rules, which is at least what a Turkish reader expects. I do not promise more than that.

Nothing else in the class needs to move. equals and hashCode still go by code, so a sorted set or map keyed by Comparable could treat two different codes with the same title as one element. That was already true before, and it stays out of scope. Parceling, the Gson names and the public accessors are untouched, so saved data and the callers that read getCode, getTitle and getUrl keep working. The file's header comment says "sorted by title ignoring case". I update it to mention locale-aware collation. I also document on the title field that it may be null and that untitled countries sort last, since that is now a guarantee rather than an accident. The imports gain java.text.Collator and java.util.Comparator, and Locale stays in use.

A test should pin down several things. Under a German or English default locale, "Österreich" sorts before "Pakistan". "chile" and "Chile" compare as 0. "Osterreich" and "Österreich" compare as nonzero, in a consistent direction both ways. An untitled country compares greater than a titled one from both sides, with the signs reversed, and two untitled countries give 0. compareTo(null) still gives 0. byTitle(null) agrees in sign with compareTo for titled countries, and byTitle sorts null elements last. Finally, changing Locale.getDefault() between two compareTo calls must change the collator used. A test can check that with a locale whose rules differ visibly, such as Swedish, where Ö sorts after Z, so "Österreich" should follow "Vietnam" there. That last case also shows the change is about following the reader's locale, not about forcing accented letters forward.

@@ -1,7 +1,8 @@
 /*
  * Describes a country choice with its code, currency, brand, title, image and link, parsed by Gson
  * and parceled as six strings in a fixed order. Countries are identified by code in equals and
- * hashCode, sorted by title ignoring case, and shown by their title.
+ * hashCode, sorted by title with locale-aware collation that ignores case (untitled countries
+ * last), and shown by their title.
  */
 package com.global.foodpanda.android.data.models;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Country implements Parcelable, Comparable<Country> {
@@ -21,6 +24,9 @@
     private String currencyCode;
     @SerializedName("brand")
     private String brand;
+    /**
+     * May be null when the server omits it; such countries sort after every titled country.
+     */
     @SerializedName("title")
     private String title;
     /**
@@ -41,6 +47,14 @@
             return new Country[size];
         }
     };
+
+    /**
+     * Collator used by compareTo, rebuilt whenever the default locale changes. Guarded by
+     * TITLE_COLLATOR_LOCK because Collator instances are not safe for concurrent use.
+     */
+    private static final Object TITLE_COLLATOR_LOCK = new Object();
+    private static Collator titleCollator;
+    private static Locale titleCollatorLocale;
 
     public Country() {
     } // End constructor
@@ -122,16 +136,19 @@
     }
 
     /**
-     * Compares titles upper-cased in the default locale; a null other country or a null other
-     * title gives 0.
+     * Compares titles with a collator for the default locale, so case is ignored and accented
+     * letters sort according to that locale's rules instead of by character code. A country
+     * without a title sorts after every titled country; two untitled countries, or a null other
+     * country, give 0.
      */
     @Override
     public int compareTo(Country another) {
-        int result = 0;
-        if (another != null && another.title != null) {
-            result = (title.toUpperCase(Locale.getDefault())).compareTo(another.title.toUpperCase(Locale.getDefault()));
-        }
-        return result;
+        if (another == null) {
+            return 0;
+        }
+        synchronized (TITLE_COLLATOR_LOCK) {
+            return compareTitles(title, another.title, getDefaultTitleCollator());
+        }
     }
 
     @Override
@@ -170,4 +187,65 @@
     public boolean equals(Object o) {
         return o instanceof Country && TextUtils.equals(code, ((Country) o).code);
     }
+
+    // TITLE ORDERING
+
+    /**
+     * Returns a comparator that orders countries by title using the collation rules of the given
+     * locale, ignoring case and putting untitled countries last, like compareTo. A null locale
+     * means the default locale. Null countries sort after all others. The returned comparator
+     * may be shared between threads.
+     */
+    public static Comparator<Country> byTitle(Locale locale) {
+        final Collator collator = newTitleCollator(locale != null ? locale : Locale.getDefault());
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country lhs, Country rhs) {
+                if (lhs == null || rhs == null) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    return lhs == null ? 1 : -1;
+                }
+                synchronized (collator) {
+                    return compareTitles(lhs.title, rhs.title, collator);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the shared collator for the current default locale, rebuilding it when the locale
+     * has changed since the last call. Callers must hold TITLE_COLLATOR_LOCK.
+     */
+    private static Collator getDefaultTitleCollator() {
+        Locale locale = Locale.getDefault();
+        if (titleCollator == null || !locale.equals(titleCollatorLocale)) {
+            titleCollator = newTitleCollator(locale);
+            titleCollatorLocale = locale;
+        }
+        return titleCollator;
+    }
+
+    /**
+     * Secondary strength keeps base letters and accents significant but ignores case.
+     */
+    private static Collator newTitleCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Null titles sort after non-null ones; two null titles are equal.
+     */
+    private static int compareTitles(String first, String second, Collator collator) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return collator.compare(first, second);
+    }
 }
